Every call in the chayns REST interface is synchronous. It blocks the calling thread until the server answers and throws on failure. Screens that save push selections, register a device token or load push settings must therefore start their own background thread for what is a fire-and-forget request.

The push and device-settings calls should also be offered in a non-blocking form. That form should hit the same URLs with the same bodies and report success or failure asynchronously. The existing blocking calls must keep working exactly as they do now.

The interface is a Retrofit 1 service. Its header comment states the contract plainly: methods return their result directly, so they block the calling thread and throw RetrofitError on failure. That fits the GET calls that feed a loading screen from a worker. It fits the writes poorly. Calls like saveDeviceToken, saveDevicePushSettings, saveUserPushSettings and saveMyChaynsPush are typically triggered by a toggle or by app start. Nobody wants to wait on them, yet today each caller has to wrap them in its own thread or task. On Android, doing the call on the main thread is not an option at all, because the platform refuses network access there.

Retrofit 1 already has a built-in answer. A service method that returns void and takes a retrofit.Callback as its last parameter is executed on Retrofit's own executor. The result is then handed to Callback.success, or the same RetrofitError is passed to Callback.failure. So nothing new has to be written around the service. The interface only needs to declare those shapes next to the blocking ones.

I considered adding an RxJava-style return type or a separate async service class. RxJava is not among the libraries this code uses, and a second interface would need its own getServiceClass wiring in the client. The client currently returns ChaynsService.class, so keeping everything in this one interface means the existing RestAdapter builds both kinds of method with no change elsewhere. The interceptor headers, User-Agent and Bearer, apply to the async calls in exactly the same way, because they go through the same adapter.

I keep the same method names and add the Callback as an extra parameter, so each async variant is a Java overload. Retrofit 1 resolves the proxy per Method object, so overloads that differ in parameters are fine. Reusing the names keeps the relationship obvious: saveDeviceToken(body) blocks, and saveDeviceToken(body, callback) does not. The annotations on each overload repeat the same path and HTTP verb, so the server sees identical requests. No protocol or payload changes.

The scope is the push and device-settings family, because those are the calls that are fire-and-forget or tied to user toggles. The async set is getDeviceSettings, saveDevicePushSettings, saveDeviceToken, getUserPushSettings, saveUserPushSettings, getMyChaynsPush and saveMyChaynsPush. The Tapps, ChaynsID, Resources, Ads and Beacons lookups stay blocking-only for now. They probably run inside existing loaders, and adding variants nobody calls would only grow the surface. The type arguments follow the blocking return types: Callback<DeviceSettingsResponse>, Callback<PushSettingsResponse>, Callback<MyChaynsPushResponse> for the GETs, and Callback<Response> for the POSTs. For the POSTs, success receives the raw Response twice, once as the body and once as the response, which is what Retrofit does when the declared type is Response.

Take an example. Today, saveDeviceToken(request) issues POST <base>/DeviceSettings/ with the serialized DeviceTokenRequest. It returns the Response only once the server has answered, or throws RetrofitError on a 500. With the overload, saveDeviceToken(request, callback) returns immediately and issues the same POST. On 200 it calls callback.success(response, response). On a 500 it calls callback.failure(error), where error is the RetrofitError that the blocking form would have thrown. The existing checkError path can still read its body.

A second example with a path parameter: getMyChaynsPush(42) requests <base>/mychayns/push/42 and blocks. getMyChaynsPush(42, callback) requests the same URL and delivers a parsed MyChaynsPushResponse to success. As before, the @Path value siteId binds the placeholder, not the Java parameter name.

A few edge cases. The callback thread depends on how the RestAdapter is built. The Android default is the main thread, but a custom callback executor set in the client would change that. That still has to be checked, so the comment speaks of Retrofit's executor rather than promising the UI thread. The Callback must stay the last parameter, or Retrofit rejects the method. Retrofit 1 probably validates a method only on first invocation, so a mistake there would not show at startup. The header comment currently says all methods return their result directly. That becomes false, so it has to describe both forms.

The only new import is retrofit.Callback. The sync signatures are untouched, so the client's getServiceClass keeps returning ChaynsService.class and every existing caller compiles and behaves as before.

A test against a mock web server should call each new overload once. It should assert that the request line and body match those of the blocking twin, for example POST /DeviceSettings/ for saveDeviceToken and GET /mychayns/push/42 for getMyChaynsPush(42, …). It should also check that a 200 reaches success with a parsed response, and that a 500 reaches failure with a RetrofitError whose body is readable.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 interface of the kind BaseAPIClient.getService builds. Each method is one request
  * relative to the site base URL, and each request carries the interceptor's User-Agent header and,
- * once a token is set, its Bearer header. Methods return their result directly, so they block the
+ * once a token is set, its Bearer header. Methods that return their result directly block the
  * calling thread and throw RetrofitError on failure, and checkError can read that error's body.
+ * The overloads that take a Callback as last parameter return void instead: Retrofit runs them on
+ * its own executor and hands the result to success, or the same RetrofitError to failure.
  * GET calls parse into BaseResponse subclasses; POST calls serialize their @Body and return the
  * raw Response.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -49,6 +52,24 @@
 
     @POST("/DeviceSettings/")
     Response saveDeviceToken(@Body DeviceTokenRequest body);
+
+    /**
+     * Non-blocking form of getDeviceSettings; the parsed response arrives in callback.success.
+     */
+    @GET("/DeviceSettings/")
+    void getDeviceSettings(Callback<DeviceSettingsResponse> callback);
+
+    /**
+     * Non-blocking form of saveDevicePushSettings; sends the same body to the same path.
+     */
+    @POST("/DeviceSettings/PushSettings/")
+    void saveDevicePushSettings(@Body List<PushSetting> body, Callback<Response> callback);
+
+    /**
+     * Non-blocking form of saveDeviceToken; sends the same body to the same path.
+     */
+    @POST("/DeviceSettings/")
+    void saveDeviceToken(@Body DeviceTokenRequest body, Callback<Response> callback);
 
     @GET("/LocationSettings/")
     LocationSettingsResponse getLocationSettings();
@@ -87,6 +108,18 @@
     @POST("/User/PushSettings/")
     Response saveUserPushSettings(@Body List<PushSetting> body);
 
+    /**
+     * Non-blocking form of getUserPushSettings; the parsed response arrives in callback.success.
+     */
+    @GET("/User/PushSettings/")
+    void getUserPushSettings(Callback<PushSettingsResponse> callback);
+
+    /**
+     * Non-blocking form of saveUserPushSettings; sends the same body to the same path.
+     */
+    @POST("/User/PushSettings/")
+    void saveUserPushSettings(@Body List<PushSetting> body, Callback<Response> callback);
+
     @GET("/ChaynsID/{id}")
     ChaynsIDResponse getChaynsIDArea(@Path("id") int id);
 
@@ -116,4 +149,16 @@
      */
     @POST("/mychayns/push/")
     Response saveMyChaynsPush(@Body MyChaynsPushContents[] pushSelections);
+
+    /**
+     * Non-blocking form of getMyChaynsPush; siteID fills {siteId} just as in the blocking call.
+     */
+    @GET("/mychayns/push/{siteId}")
+    void getMyChaynsPush(@Path("siteId") int siteID, Callback<MyChaynsPushResponse> callback);
+
+    /**
+     * Non-blocking form of saveMyChaynsPush; the raw Response is passed to callback.success.
+     */
+    @POST("/mychayns/push/")
+    void saveMyChaynsPush(@Body MyChaynsPushContents[] pushSelections, Callback<Response> callback);
 }
